Whenever the workout calendar is returned to, whether from a day's detail screen, after logging a workout, or after switching back from another app, the whole screen is torn down and a fresh copy started. This flickers, and the calendar jumps back to its starting month instead of staying where the user was browsing. The screen should instead bring its calendar up to date in place: new workout days appear with their markers, the date limits follow the data, stale markers disappear, and the keep-screen-on preference is honoured again on return.

Today onCreate does everything in one pass. It sets the keep-screen-on flag, wires up the toolbar, fetches the sorted set of workout dates from SQLAdapter, copies it into an Object array, installs the day-click listener, builds one highlight Calendar and one EventDay per date, and finally sets the maximum date, the minimum date, the highlights and the events. The only way the screen ever refreshes is onRestart, which calls finish() and then startActivity(getIntent()). Every return to the screen therefore destroys the activity and creates a new one.

That refresh is heavy-handed. onRestart runs on any return, not only after the data could have changed. Coming back from CompletedWorkoutsActivity, which only shows a past day, or switching back from the launcher, both rebuild the whole screen. The new instance starts the CalendarView from scratch, so if the user had paged back three months to look at older workouts, tapped a day and pressed back, they land on the default month again and have to page back once more. There is also a visible transition as one activity finishes and another starts.

The work that actually depends on the data is narrow. It is the query for the dates, the per-date GetCompletedWorkoutType lookup, and the four calls that hand limits, highlights and events to the calendar. The toolbar, the title, the click listener and the layout do not change between visits. So the natural structure is to pull the data-dependent part into its own private method, loadWorkoutDays. onCreate calls it once after wiring the view, and onRestart calls it instead of restarting the activity. To make that possible the CalendarView has to outlive onCreate, so the local calendarView becomes a field, m_calendarView, next to m_sqlAdapter.

I considered recreate() as a smaller alternative to finish/start. It still rebuilds the view hierarchy, and the calendar still loses its page, so it fixes the flicker at best and not the jump. Reloading in place is the only option that keeps the view and its position. It does so on the probable assumption that the library's setters refresh the adapter without resetting the current page, which is how setEvents behaves as far as I know and still has to be checked for setMaximumDate.

Restarting the activity quietly did one more thing: it reread SharedData.keepScreenOn, because onCreate reads it. The comment there even says the flag is read once when the screen is built. If the screen stops being rebuilt, a change to that preference made elsewhere would no longer take effect on return. So I move that into a small applyKeepScreenOn method and call it from both onCreate and onRestart. It now also clears FLAG_KEEP_SCREEN_ON when the setting is off. On a freshly created window the flag is not set, so clearing it in onCreate changes nothing. On a return it undoes a flag set earlier. The comment above the onCreate call is rewritten to say this.

Inside loadWorkoutDays the loop stays almost as it is. The Object array and the (Date) casts existed only to index the set. With list now local to the method, iterating it directly with for(Date day : list) keeps the ascending order the SortedSet guarantees and drops both casts. The per-date body, the GetCompletedWorkoutType call, the Calendar creation and the choice between the fitness-centre icon and the red text drawable are unchanged, including the existing workoutType == "-" comparison. Touching that comparison is a separate question from how the screen refreshes.

The end of the method needs more thought, because it now runs more than once. Previously the highlights and events were set only inside the dates.length > 0 branch. For a one-shot build that was fine: with no dates there was nothing to show. On a reload, skipping those calls would leave whatever the previous load installed still on the calendar. So the limits stay guarded, now by !list.isEmpty(), because list.first() and list.last() throw NoSuchElementException on an empty set. The highlights and events are always replaced, even with empty lists, so a day that no longer has a workout loses its marker. The comment above the branch is rewritten to match.

While rewriting the limits I also put minDate.setTime(list.first()) before m_calendarView.setMinimumDate(minDate). The present order hands the calendar a Calendar still set to the current moment and only then moves it to the earliest day. That probably works only because the library keeps the reference rather than a copy. Setting the time first gives the same result under that assumption and the right one if the library ever copies.

An example. Say the database holds 3 May and 10 May and the user is viewing April. Today the user taps 3 May, sees the details and presses back. onRestart finishes the activity and starts a new one, which queries two dates, sets the maximum to 10 May and the minimum to 3 May, installs two markers, and shows the default month rather than April. With the new code the same return runs applyKeepScreenOn and loadWorkoutDays on the existing view. It queries the same two dates, sets the same limits and replaces the two markers with two equal ones, and the calendar is probably still showing April.

A second example. The user opens the history from WorkoutActivity, goes back, logs a workout on 12 May and opens the history again. That path creates a new activity either way. But if the history screen was still on the back stack and is returned to, loadWorkoutDays now sees three dates. The maximum date moves to 12 May and a third highlight and marker appear, which is the same data the restart would have produced, without the restart.

The empty case changes only in what reaches the library. With no dates at all, the old code set nothing on the calendar. The new code sets no limits but calls setHighlightedDays and setEvents with empty lists, which should be harmless on a fresh view. If the dates ever go from some to none between visits, the markers and highlights now vanish, while the old minimum and maximum remain from the earlier load. I leave that as it is rather than guessing how to reset limits in the library.

Nothing outside this activity has to change. WorkoutActivity and SingleWorkoutActivity only build an Intent for HistoryActivity and start it, and that entry point is untouched. The day-click listener still reads m_sqlAdapter, which is set before the listener is installed and before loadWorkoutDays first runs. The intent extras passed to CompletedWorkoutsActivity are exactly as before.

For a test, I would pin down behaviour that survives without restarts. Returning to the activity must keep the same activity instance, with no finish. After a date is added to the adapter between onStop and onRestart, the calendar's event list grows by one and the maximum date equals the new last date. After all dates are removed, the event and highlight lists are empty. Toggling SharedData.keepScreenOn while the activity is stopped must be reflected in the window flags after onRestart. The minimum date must equal the first date of the set whatever order the calls happen in.

@@ -35,15 +35,16 @@
 public class HistoryActivity extends AppCompatActivity {
 
     private SQLAdapter m_sqlAdapter;
+    private CalendarView m_calendarView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.history_view);
 
-        // The keep-screen-on setting is a global flag in SharedData, read once when the screen is
-        // built.
-        if(SharedData.keepScreenOn) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The keep-screen-on setting is a global flag in SharedData; it is applied here and again
+        // each time the screen is returned to, so a change made on another screen takes effect.
+        applyKeepScreenOn();
 
         Toolbar  toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setNavigationIcon((getResources().getDrawable(R.drawable.ic_action_hardware_keyboard_backspace)));
@@ -60,13 +61,8 @@
 
         m_sqlAdapter = SQLAdapter.getsInstance(getApplicationContext());
 
-        // A SortedSet returns its dates in ascending order, so the array copy keeps that order,
-        // and list.first() and list.last() below are the earliest and latest days.
-        SortedSet<Date> list = m_sqlAdapter.GetWorkedOutDates();
-        Object[] dates = list.toArray();
-
-        CalendarView calendarView = (CalendarView) findViewById(R.id.calendarView);
-        calendarView.setOnDayClickListener(new OnDayClickListener() {
+        m_calendarView = (CalendarView) findViewById(R.id.calendarView);
+        m_calendarView.setOnDayClickListener(new OnDayClickListener() {
             @Override
             public void onDayClick(EventDay eventDay) {
 
@@ -99,18 +95,31 @@
             }
         });
 
+        loadWorkoutDays();
+    }
+
+    /**
+     * Reads the logged workout dates and puts their markers, highlights and date limits on the
+     * calendar. It runs when the screen is built and again whenever the screen is returned to, so
+     * newly logged days show up without rebuilding the screen and the calendar keeps its month.
+     */
+    private void loadWorkoutDays() {
+        // A SortedSet returns its dates in ascending order, so list.first() and list.last()
+        // below are the earliest and latest days.
+        SortedSet<Date> list = m_sqlAdapter.GetWorkedOutDates();
+
         List<EventDay> events = new ArrayList<>();
         List<Calendar> highlightDaysList = new ArrayList<>();
 
         // Each logged date gets a new Calendar, used in both the highlight list and the event
         // list, and costs one GetCompletedWorkoutType query.
-        for(int i  = 0 ; i < dates.length; i++) {
+        for(Date day : list) {
 
-            String dateStr = utils.getSimpleStringFromDate((Date) dates[i]);
+            String dateStr = utils.getSimpleStringFromDate(day);
 
             String workoutType = m_sqlAdapter.GetCompletedWorkoutType(dateStr);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime((Date) dates[i]);
+            calendar.setTime(day);
             highlightDaysList.add(calendar);
 
             // A "-" result marks the day with the fitness-centre icon; other type strings are
@@ -123,30 +132,41 @@
             }
         }
 
-        // list.first() and list.last() throw NoSuchElementException on an empty set, so limits,
-        // highlights and events are set only when there is at least one date.
-        if(dates.length > 0) {
+        // list.first() and list.last() throw NoSuchElementException on an empty set, so the
+        // limits are set only when there is at least one date. The minimum gets its time before
+        // it is handed to the calendar.
+        if(!list.isEmpty()) {
             Calendar maxDate = Calendar.getInstance();
             maxDate.setTime(list.last());
-            calendarView.setMaximumDate(maxDate);
+            m_calendarView.setMaximumDate(maxDate);
             Calendar minDate = Calendar.getInstance();
-            calendarView.setMinimumDate(minDate);
             minDate.setTime(list.first());
+            m_calendarView.setMinimumDate(minDate);
+        }
 
-            calendarView.setHighlightedDays(highlightDaysList);
-            calendarView.setEvents(events);
-        }
+        // Highlights and events are always replaced, so markers from an earlier load do not stay
+        // on days that no longer have a logged workout.
+        m_calendarView.setHighlightedDays(highlightDaysList);
+        m_calendarView.setEvents(events);
     }
 
     /**
-     * Returning to this screen finishes it and starts it again with the same intent, so onCreate
-     * rereads the dates.
+     * Returning to this screen reapplies the keep-screen-on setting and reloads the workout days
+     * into the existing calendar instead of finishing and restarting the activity.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-        finish();
-        startActivity(getIntent());
+        applyKeepScreenOn();
+        loadWorkoutDays();
+    }
+
+    /**
+     * Sets or clears the keep-screen-on window flag from the global setting in SharedData.
+     */
+    private void applyKeepScreenOn() {
+        if(SharedData.keepScreenOn) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 
